Leaving the post screen before publishing throws away everything entered: the text, the chosen type and the picked images. After a failed publish, or an accidental press of back, the user has to start over. An unpublished message should survive leaving the screen and be there when the screen is opened again by the same user. On such an opening the user should be told that it was brought back and be able to clear it in one step. Images that no longer exist on the device should be dropped. A successfully published message must not come back, and blank input should not be kept.

The screen holds its input only in the activity object. The type is a field that starts at 1, the picked images live in mSelectPath, which starts as an empty list, and the text sits in the EditText called content. None of these is written anywhere that outlives the activity. When it finishes, all three are gone, and the next opening begins with type 1 highlighted and an empty grid.

That hurts most when a publish does not go through. The handler dismisses the dialog and finishes only when the reply reports success; otherwise the user stays on the screen with a message such as "发布失败". The natural reaction to a failing network is to leave and try later, and leaving is exactly what destroys the text and the selection. Writing it again is the whole cost of the screen, so this is worth closing.

I want the input stored whenever the screen goes to the background, and onPause is the right moment. It runs when the user presses back, when something calls finish, and when another screen covers this one. Hooking the back key alone would probably miss the title bar's back control, and onSaveInstanceState is not meant for a user who deliberately leaves. Saving on every keystroke would be more work for little gain.

SharedPreferences fits the amount of data: one string, one int and a short list of paths. The order of the images matters to the person who picked them, so a string set is unsuitable. The file already uses fastjson, so I write the list as a JSON array and read it back with parseArray, which keeps the order and copes with commas or any other character in a path.

The preferences name carries A.userId, because a half-written message belongs to whoever wrote it. If a second account signs in on the same device, it looks under a different name and finds nothing. Whether A.userId is always filled before this screen opens still has to be checked, notably when Android rebuilds the activity in a fresh process; with a different id there, the stored message is simply not found under that name.

What counts as worth keeping needs one clear rule. I treat the input as present when the trimmed text is not empty or at least one image is picked. A changed type alone does not count, so somebody who taps the third type and leaves sees type 1 next time, as today. When nothing counts, the save step clears whatever was stored, which also covers a user who brings a message back and then deletes it by hand.

Success needs care because of the order of events. The handler calls finish, and finish leads to onPause, where content still holds the published text. If I only cleared the storage in the handler, onPause would write the same message straight back and offer it again. So a boolean is set before finish, and the save step returns at once when it is true. The clearing is still needed, since an earlier pause, for instance during image picking, may already have stored the message.

Take a user who types "出售旧书", picks the second type and one image, then presses back. Under the present lines the next opening calls selectType(1), builds the adapter on an empty mSelectPath and shows no text. Under the new lines onPause stores the text, type 2 and a one-element array. The next opening calls selectType(2), puts the text back with the cursor at its end, and fills mSelectPath with that path before the grid is built.

Now take two stored images where the first has since been deleted from the gallery. Putting both paths back would be a trap: the upload probably fails on the missing file, and a failed upload stops the whole post. The restore step therefore keeps only paths for which File.exists is true, so mSelectPath ends with one entry. If the text was blank and both files are gone, nothing counts as input, no question appears, and the next pause clears the leftovers.

Bringing content back silently could confuse someone who wanted to write something new, and emptying the grid by hand means going through the picker. So a fresh opening that restores something shows a dialog with "继续编辑" and "清空". Clearing empties the text, goes back to type 1, empties the list, refreshes the grid and removes the stored copy. Dismissing the dialog any other way keeps the message, which is the safe side. I put the question after the restore rather than before it, so the user sees what the choice is about.

The question belongs only to a fresh opening. When the system recreates the activity, for instance on rotation, savedInstanceState is not null and the user is still in the middle of the same message, so asking would be noise. In that case the stored type and images simply come back, which is an improvement in itself, because today a recreated screen falls back to type 1 and an empty mSelectPath.

Clearing must rebuild the grid just as a new image pick does, and init builds it the same way. That would make three copies of the two adapter lines, so I pull them into one small method used in all three places. The reason for building a new adapter, that mSelectPath may be a different list object, moves there with it. The comment on mSelectPath also changes, since its paths can now come from the stored message as well as from the last pick.

The first opening stays as it is for anyone without a stored message. MainActivity opens this screen by class alone, and that keeps working: the stored type defaults to 1, the restore returns before touching the text, and no dialog is shown. One narrow case remains. If the user gets away while a publish is still running and reopens at once, the message can be offered although it is about to succeed; the late success clears the stored copy, but not what the new screen already shows. I accept that rather than tie two screens together.

A test should pin down a few things. Text, type 2 and two existing images survive finishing and reopening, with the image order intact. After a successful reply, a reopening shows empty input and no question, which guards the onPause order in particular. A failed reply followed by leaving does keep the message. Whitespace with no images stores nothing, a deleted file is left out, another user id sees nothing, and choosing "清空" leaves type 1, no text, no images and nothing stored.

@@ -5,11 +5,17 @@
  * posts the note. Its reply goes to m, and the handler dismisses the dialog and either reports or
  * finishes. type, mSelectPath and map_post are filled on the main thread before the thread starts
  * and read by it.
+ *
+ * Input that was not posted is stored as a draft in onPause, one draft per user, and restored when
+ * the screen opens again. A successful post removes the draft.
  */
 package com.zxy.suntenement.main.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,7 +63,13 @@
 
 	private static final int REQUEST_IMAGE = 2;
 	/**
-	 * Paths from the last image pick. onActivityResult may replace the list object itself.
+	 * Start of the preferences name for drafts. The user id is appended, so accounts do not share
+	 * a draft.
+	 */
+	private static final String DRAFT_NAME = "post_message_draft_";
+	/**
+	 * Paths from the last image pick or from the restored draft. onActivityResult may replace the
+	 * list object itself.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	private NoScroolGridView noScrollgridview;
@@ -69,12 +81,20 @@
 	private postThread thread;
 	private ProgressDialog dialog;
 	private Messages m;
+	/**
+	 * Set once the post has succeeded, so that onPause does not store it as a draft again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_post_message);
 		super.onCreate(savedInstanceState);
 		init();
+		// Only a fresh opening asks. A recreated screen goes on with the restored input.
+		if (savedInstanceState == null && hasInput()) {
+			askAboutDraft();
+		}
 	}
 
 	private void init() {
@@ -91,13 +111,13 @@
 		for (TextView tv : types) {
 			tv.setOnClickListener(this);
 		}
-		// Highlights the first view so the screen matches the initial type of 1.
-		selectType(1);
+		// Also highlights the view of the current type, which is 1 without a draft. Runs before the
+		// grid is built, so that the grid shows the restored images.
+		restoreDraft();
 
 		noScrollgridview = (NoScroolGridView) findViewById(R.id.noScrollgridview);
 		noScrollgridview.setSelector(new ColorDrawable(0));
-		adapter = new Adapter_GrodAdapter(mContext, mSelectPath, noScrollgridview);
-		noScrollgridview.setAdapter(adapter);
+		showImages();
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +150,92 @@
 				types.get(i).setBackgroundResource(R.drawable.noframe_white);
 			}
 		}
+	}
+
+	/**
+	 * Shows mSelectPath in the grid. A new adapter is built each time because mSelectPath may refer
+	 * to a different list object than before.
+	 */
+	private void showImages() {
+		adapter = new Adapter_GrodAdapter(mContext, mSelectPath, noScrollgridview);
+		noScrollgridview.setAdapter(adapter);
+	}
+
+	/**
+	 * True when there is text or an image worth keeping. A chosen type alone does not count.
+	 */
+	private boolean hasInput() {
+		return content.getText().toString().trim().length() > 0 || mSelectPath.size() > 0;
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME + A.userId, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (posted) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString("content", content.getText().toString());
+		editor.putInt("type", type);
+		// A JSON array keeps the order of the images.
+		editor.putString("images", JSON.toJSONString(mSelectPath));
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * Puts the stored type, text and images back. Without a draft only type 1 is selected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		selectType(draft.getInt("type", 1));
+		if (!draft.contains("content")) {
+			return;
+		}
+		content.setText(draft.getString("content", ""));
+		content.setSelection(content.length());
+		List<String> paths = JSON.parseArray(draft.getString("images", "[]"), String.class);
+		for (String path : paths) {
+			// An image may have been deleted since the draft was stored.
+			if (new File(path).exists()) {
+				mSelectPath.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a draft was restored. Dismissing the dialog keeps the draft.
+	 */
+	private void askAboutDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未发布的内容");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				content.setText("");
+				selectType(1);
+				mSelectPath.clear();
+				showImages();
+				clearDraft();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -224,6 +330,9 @@
 				dialog.dismiss();
 			}
 			if (m != null && m.getSucc()) {
+				// Set before finish(), which leads to onPause and would store the text again.
+				posted = true;
+				clearDraft();
 				T.showShort(mContext, "发布成功");
 				finish();
 			} else if (m != null) {
@@ -250,9 +359,7 @@
 			} catch (Exception e) {
 				mSelectPath.clear();
 			}
-			// A new adapter is built because mSelectPath may now refer to a different list object.
-			adapter = new Adapter_GrodAdapter(mContext, mSelectPath, noScrollgridview);
-			noScrollgridview.setAdapter(adapter);
+			showImages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
